Binding a tab row in TabAdapter spells out the whole look twice, once for selected categories and once for the rest, although only a few values differ. The label text and visibility are repeated, the API 23 check appears three times, and the two kinds of row each carry their own inflate call. The fact that the menu comes first is also written separately from the menu row count. Anyone restyling a tab has to keep these copies in step by hand. State each of them once, with every row looking and behaving exactly as it does today.

The bulk of the repetition sits in `init`. Both branches make the label visible, set the same title, then set a text colour, a background, an elevation and, from API 23, a foreground. Only the values differ: white against green, `tab_selected` against `tab_indicator_default`, 0 against 20, and no foreground against `ripple_bg_green`. The one real difference in behaviour is the outline, which only the unselected branch touches. That difference is hard to spot, because it is buried among calls that look the same on both sides.

The comment above those branches shows the cost. It says both branches set every style property, yet the selected branch never calls `setOutlineProvider`. This does no visible harm, since a tab at elevation 0 casts no shadow, but the reader has to compare two long blocks to learn that the sentence is not quite right. I want the structure itself to show what is common and what is conditional.

So I read `category.isSelected()` once into a local and set the shared properties in a single run, choosing each differing value by that flag. What remains conditional is only the outline work, under `if (!selected)`. I considered a separate styling method per state, but that would keep two parallel lists of setters and only move them apart. A small style class holding the colour, background and elevation would be too much machinery for two states and a handful of values.

The foreground calls need more care. `View.setForeground` exists only from API 23, so the check has to stay, but one check can cover both the icon and the tab. Keeping the `getDrawable` call for the ripple inside it means older devices still do not load a drawable they cannot use there. The icon's foreground must still be cleared before `LayoutUtils.setViewIconWithColor` runs, in case that helper sets one, so I keep that order. The tab's foreground now gets set before its background instead of after, which makes no difference because the two are independent layers.

Taking a selected category titled "Sport" on API 23 or later, the present lines give a visible white label, the `tab_selected` background, elevation 0 and a null foreground, and leave the outline alone. The new lines give the same. For an unselected "Economy", both give green text, `tab_indicator_default`, elevation 20 and the ripple, then clear the outline and post a new one from the measured width and height. On API 22 neither version touches a foreground at all.

Row creation has the same shape on a smaller scale. Each branch of `onCreateViewHolder` inflates its own layout, although the view type already is the layout ID, as the comment there says. Inflating `viewType` once leaves the branch to decide only which holder wraps the view. This relies on `getItemViewType` returning nothing but the two layouts, which it does: `tab_menu_layout` or `tab_layout`.

In `getItemViewType` the literal 0 repeats what `categoryMenu` already records as 1 leading row. Comparing `position < categoryMenu` gives the menu layout for position 0 and the tab layout for position 1 onwards, exactly as now, for every valid adapter position. If the count were ever raised to 2, the present check would call position 1 a tab while the index arithmetic described beside the field would map it to -1. Since the row types now rest on that field as well, I make it `final`, so nothing can shift the boundary at run time.

Nothing changes for callers: the constructor, the listener interface and `updateItems` keep their form, and `BaseListFragment` goes on building the adapter from an activity, a list and itself. A test worth having would bind one holder to an unselected category, then to a selected one and back, checking text, colour, elevation and foreground each time, because a reused holder is where a forgotten property would show. A second could pin the view types at positions 0 and 1.

@@ -48,7 +48,7 @@
      * Count of leading non-category rows. Adapter position minus this gives the category index, so
      * position 3 maps to categories.get(2).
      */
-    private int categoryMenu = 1;
+    private final int categoryMenu = 1;
 
     public TabAdapter(Context context, List<? extends Category> categories, OnListItemClicked listener) {
         this.context = context;
@@ -59,12 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns layout IDs, so the view type also names the layout to inflate.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.tab_menu_layout) {
-            return new MenuViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tab_menu_layout, parent, false));
+            return new MenuViewHolder(view);
         } else {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tab_layout, parent, false));
+            return new MyViewHolder(view);
         }
     }
 
@@ -90,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < categoryMenu) {
             return R.layout.tab_menu_layout;
         } else {
             return R.layout.tab_layout;
@@ -111,31 +110,25 @@
         }
 
         public void init(final Category category) {
-            // View.setForeground exists only from API 23 (M). Clearing it here resets whatever an
+            boolean selected = category.isSelected();
+
+            // View.setForeground exists only from API 23 (M). Setting both here resets whatever an
             // earlier bind left on a reused holder.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 icon.setForeground(null);
+                tab.setForeground(selected ? null : context.getDrawable(R.drawable.ripple_bg_green));
             }
 
-            // Both branches set every style property, so a recycled holder never keeps the
-            // previous category's look.
-            if (category.isSelected()) {
-                label.setVisibility(View.VISIBLE);
-                label.setText(category.getTitle());
-                label.setTextColor(context.getResources().getColor(R.color.white));
-                tab.setBackground(context.getResources().getDrawable(R.drawable.tab_selected));
-                tab.setElevation(0);
+            // Set on every bind, so a recycled holder never keeps the previous category's look.
+            label.setVisibility(View.VISIBLE);
+            label.setText(category.getTitle());
+            label.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.green));
+            tab.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.tab_selected : R.drawable.tab_indicator_default));
+            tab.setElevation(selected ? 0 : 20);
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tab.setForeground(null);
-                }
-
-            } else {
-                label.setVisibility(View.VISIBLE);
-                label.setText(category.getTitle());
-                label.setTextColor(context.getResources().getColor(R.color.green));
-                tab.setBackground(context.getResources().getDrawable(R.drawable.tab_indicator_default));
-                tab.setElevation(20);
+            // Only raised tabs need an outline: a flat, selected tab casts no shadow.
+            if (!selected) {
                 // Drops any earlier outline until the posted runnable installs one sized to this
                 // layout.
                 tab.setOutlineProvider(null);
@@ -144,13 +137,9 @@
                     LayoutOutlineProvider provider = new LayoutOutlineProvider(tab.getMeasuredWidth(), tab.getMeasuredHeight(), 200);
                     tab.setOutlineProvider(provider);
                 });
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tab.setForeground(context.getDrawable(R.drawable.ripple_bg_green));
-                }
             }
             // Icon tint follows the same selected flag as the label and background.
-            LayoutUtils.setViewIconWithColor(category.isSelected(), category.getIconImageName(), icon);
+            LayoutUtils.setViewIconWithColor(selected, category.getIconImageName(), icon);
         }
 
         @Override
